The buttons on the reward exchanged screen do nothing useful if the view-model state does not hold the tracking parameters at the moment of the tap. The handler fails on the cast, so the exception escapes before the screen closes, goes back or opens the store. Analytics data should not decide whether a user can leave a screen. When the tracking parameters are absent, each of the four button actions should skip its tap event and still do its navigation. When they are present, events and navigation must stay exactly as they are.

The four button actions, indexes 1 to 4, share one weakness. Each reads `fragment.viewModelState.value` and casts it to `RewardSuccessTracking` with a plain `as` before it does anything the user asked for. The comment in the cancel branch says so openly: the cast throws `ClassCastException` unless the state holds that type. A null state fails as well, with a `NullPointerException` from the same cast.

What makes this worse than a lost event is the order of the work. In the cancel branch, `fragment.activity?.finish()` comes after the tracking call, and in the other three branches the navigation sits in an `also` block that runs only once `trackProductTap` has returned. An exception while the tracking arguments are evaluated therefore means that the screen neither closes nor navigates. The tracking parameters are needed only for the event, because `finish()`, `navigateBack(true)` and `openStore` do not take them.

I take the state with a safe cast and treat a missing result as "no event to send". I considered building the event with empty values instead, but the cancel event derives its `screenName` from `trackingParameters.origin` and takes `productPrice` from the same object. Made-up values there would put misleading rows into the analytics data, and I would rather have no row than a wrong one. I also considered falling back to the fragment arguments, which index 0 reads. Index 0 treats those parameters as required and fails with "tracking parameters is required", so reusing it could bring the exception back into the tap.

Wrapping each branch in `runCatching` would be shorter, but it is too broad. It would also hide real faults in the tracker or in `getItemId()`, and those should keep surfacing as they do today. The only condition I want to tolerate is a state that is not a `RewardSuccessTracking`.

The preview, coupon and shop branches make the same `trackProductTap` call and differ only in the item name. Repeating a null check three times invites one of them to drift, so I put the check into a private helper, `trackTap`, which takes the item name. The cancel branch builds its own event through `tracker.send` with the extra `productPrice` entry, so it keeps its own code and gets a local check around the send. Folding it into the helper would change what that event contains.

Return values need some care, because `invoke` returns `Any?` and the three branches with `also` currently yield whatever `trackProductTap` returns. The helper passes that result through unchanged when the parameters exist. When they do not, it returns `Unit` rather than null, which matches what the cancel branch already does to yield a value. A caller that expects something non-null from a tap is then not surprised by the new path.

Take index 2 with a state value of null. Today the cast throws, `navigateBack(true)` is never reached and the preview button appears dead or the app crashes. With the safe cast, `trackTap` returns `Unit`, the `also` block runs and the user goes back, with no event sent. Now take index 1 with a real `RewardSuccessTracking` in the state: before and after, one `tap_item` event goes out with the item name `mylidlpoints_rewardsuccess_cancelbutton`, then the activity finishes and `Unit` comes back.

The shop branch has a second cast, `fragment.stateArgument.value as String`, and I leave that one alone. That value is an argument of `openStore` itself, so it is an input to the navigation and not to the event. There is no obvious right destination without it, and quietly opening something else would be a different decision. The class comment and the comment in the cancel branch both describe the tap behaviour, so they have to state the new rule.

A test should pin down both paths for each index from 1 to 4. With no tracking parameters in the state, it should check that the tracker receives nothing, that the matching navigation call happens exactly once and that the result is `Unit`. One of those cases should use null and another an object of an unrelated type, since the old cast fails differently for the two. With parameters present, it should check the item name of each event and that the event still precedes the navigation. For index 4, the test also needs a string in `stateArgument`, because that requirement remains.

@@ -1,8 +1,9 @@
 /*
  * Function object that gives a RewardExchangedFragment one value or action, picked by index. Index
  * 0 reads the required tracking parameters from the fragment arguments. Indexes 1 to 4 send a
- * button-tap event and then close or navigate. Higher indexes read display fields from the
- * arguments, with fallback defaults.
+ * button-tap event and then close or navigate. If the view-model state holds no tracking
+ * parameters, they skip the event but still close or navigate. Higher indexes read display fields
+ * from the arguments, with fallback defaults.
  */
 package unnamed
 
@@ -22,42 +23,31 @@
         ) { "tracking parameters is required" }
         1 -> {
             val tracker = fragment.tracker
-            // The cast throws ClassCastException unless the view-model state holds a
-            // RewardSuccessTracking.
-            val trackingParameters = fragment.viewModelState.value as RewardSuccessTracking
-            val itemId = fragment.getItemId()
-            tracker.send(
-                "tap_item",
-                *listOfNotNull(
-                    "itemName" to "mylidlpoints_rewardsuccess_cancelbutton",
-                    "screenName" to RewardSuccessTracker.screenNameFor(trackingParameters.origin),
-                    "productPrice" to trackingParameters.productPrice,
-                    "itemID" to itemId,
-                ).toTypedArray(),
-            )
+            // Without tracking parameters there is no event to send, but the screen still closes.
+            val trackingParameters = fragment.viewModelState.value as? RewardSuccessTracking
+            if (trackingParameters != null) {
+                val itemId = fragment.getItemId()
+                tracker.send(
+                    "tap_item",
+                    *listOfNotNull(
+                        "itemName" to "mylidlpoints_rewardsuccess_cancelbutton",
+                        "screenName" to RewardSuccessTracker.screenNameFor(trackingParameters.origin),
+                        "productPrice" to trackingParameters.productPrice,
+                        "itemID" to itemId,
+                    ).toTypedArray(),
+                )
+            }
             fragment.activity?.finish()
             // Returns Unit so this branch still yields a value, like the others.
             Unit
         }
-        2 -> fragment.tracker.trackProductTap(
-            "mylidlpoints_rewardsuccess_previewbutton",
-            fragment.viewModelState.value as RewardSuccessTracking,
-            fragment.getItemId(),
-        ).also {
+        2 -> trackTap("mylidlpoints_rewardsuccess_previewbutton").also {
             fragment.outNavigator.navigateBack(true)
         }
-        3 -> fragment.tracker.trackProductTap(
-            "mylidlpoints_rewardsuccess_couponbutton",
-            fragment.viewModelState.value as RewardSuccessTracking,
-            fragment.getItemId(),
-        ).also {
+        3 -> trackTap("mylidlpoints_rewardsuccess_couponbutton").also {
             fragment.outNavigator.navigateBack(true)
         }
-        4 -> fragment.tracker.trackProductTap(
-            "mylidlpoints_rewardsuccess_shopbutton",
-            fragment.viewModelState.value as RewardSuccessTracking,
-            fragment.getItemId(),
-        ).also {
+        4 -> trackTap("mylidlpoints_rewardsuccess_shopbutton").also {
             fragment.outNavigator.openStore(
                 fragment.stateArgument.value as String,
                 fragment.getItemId(),
@@ -76,4 +66,16 @@
         12 -> fragment.arguments?.getString("arg_reward_id") ?: ""
         else -> fragment.arguments?.getString("arg_online_id") ?: ""
     }
+
+    // Sends the tap event for the given button. Returns Unit without sending anything when the
+    // view-model state holds no RewardSuccessTracking, so that the caller can still navigate.
+    private fun trackTap(itemName: String): Any? {
+        val trackingParameters = fragment.viewModelState.value as? RewardSuccessTracking
+            ?: return Unit
+        return fragment.tracker.trackProductTap(
+            itemName,
+            trackingParameters,
+            fragment.getItemId(),
+        )
+    }
 }
